Pressing play, or tapping a time tag to start the episode there, does nothing if the episode's info has not arrived yet. The press is lost without any feedback and the user has to press again.

Such a press should be remembered and carried out once the info arrives, fetching the info if nobody has asked for it. Only the latest press counts, and it is forgotten if loading fails or the presenter is released. Pressing play while this episode is already the current one should pause it, even before its info is loaded.

The presenter is created from a podcast model and an id alone, so it always begins life without an episode. The episode field is only filled in once the info request is answered. Until then there is a window, as long as the network takes, in which the screen can already have a play button or clickable time tags but the presenter has nothing to play.

In that window play is a silent no-op. Its whole body sits inside episode?.let, so with episode null neither the pause branch nor the startPlayback branch is reached, and playFun is never invoked. The comment above it even says that nothing happens if the episode is missing. The caller gets no return value and no callback, so it cannot tell that the press is lost.

seekTo has the same gap for an episode that is not the current one. Starting at a given time needs the loaded episode, and that part probably goes through a similar safe call, so a tap on a time tag is dropped too. If this episode is already the current one, the seek probably only needs the player, and that path should go on working without waiting for anything.

The remedy that fits is to keep the request and replay it when the info arrives. I considered returning a Boolean from play and seekTo so that callers could retry, but every screen would then need its own waiting logic, while the presenter is the class that receives onEpisodeInfoLoaded. Building a minimal episode from the id alone is no better, because playback takes a full PodcastEpisode and the callbacks hand one to the caller.

I store the request as a plain function in pendingStart. A play request and a seek request carry different arguments, and a lambda that calls the public method again holds either of them without a second data type. Replaying through play and seekTo also means the deferred path uses exactly the same start code as a direct press, including the call to playFun or eventFun. The cost is that the caller's callback is held until the request settles, which is why every ending has to clear it.

Only one request is kept, and the latest wins. Two impatient presses on play must not become a start followed by a pause, which is what replaying both in order would give. The consequence to accept is that a tap on a time tag followed by a press on play starts the episode as play does, without the tag's time. That follows the user's last instruction, and a queue would be harder to explain.

Waiting is only useful if an answer is on its way. After a failed load, or on a screen that never calls playOrOpen, nothing would ever arrive. So deferUntilLoaded asks for the info itself when no request is outstanding. The isInfoRequested flag records that, and playOrOpen sets it as well by going through requestInfo. The flag only restrains the deferred path: playOrOpen still sends its request each time it decides one is needed, as it does now. The flag and pendingStart are both set before requestEpisodeInfo is called, so an answer delivered synchronously would still be handled correctly.

All endings go through finishInfoRequest. It resets the flag, takes the pending function out of the field, and invokes it only when an episode really arrived. Clearing the field before the invocation matters, because the replayed call runs presenter code and must not find itself still pending. onEpisodeInfoLoaded accepts a null podcastEpisode and ignores it, so in that case the request is dropped, not run against nothing. In onEpisodeInfoLoaded the call comes after the block that stores the episode and refreshes the play status, so the replay sees the episode in place.

On an error the request is dropped before onCountUpdated reports the code to the view. Keeping it would mean that a load succeeding much later could start audio nobody expects any more. If the user presses play again after the error, the flag is already false, so that press sends a new request and stays pending for its answer.

release has to drop the request too. The info answer can still come in after the screen is gone, and without this the late answer would call back into a closed screen. Since release also sets player to null, deferUntilLoaded refuses to store anything without a player. This keeps a press after release as inert as it is today, and the same goes for a presenter whose player was never available.

There is one trap in replaying play, because it is a toggle. The episode may become the current one between the press and the answer, for instance because it is started from another screen. A straight replay would then pause it, the opposite of what was asked. The deferred lambda therefore checks isCurrentEpisode first and does nothing if the episode is already current. A deferred seek needs no such check, since seeking within the current episode is exactly what the tap asked for.

That same toggle also decides what to do when the episode is current but its info is missing. Pausing calls pause on the player and uses nothing from the episode, so there is no reason to defer it or ignore it. I only defer when the episode is not current, and the pause branch no longer depends on ep. The start branch still requires a non-null ep, which also gives startPlayback and playFun the type they need.

Take a presenter for id "ep1" with a player attached, another track playing and the info still loading. Today, play returns with no effect, and when "ep1" arrives the other track simply carries on. With the new code the press sets pendingStart, and the arrival of "ep1" leads to startPlayback and one call of playFun. With a tag of "12:30" passed to seekTo in the same state, the tap waits and seekTo runs again with "12:30" once the episode exists. If the load fails instead, pendingStart is null again and nothing starts. If "ep1" is already the current episode, today's press is ignored, and the new code pauses it at once.

Tests should pin these cases with a fake manager and player: one start for two presses before the answer, no start after an error, a null answer or release, and no pause when the episode becomes current while waiting. They should also check that a deferred press sends no second info request while one is outstanding, and does send one when none is. I assume that the presses and the manager's answers arrive on the main thread, since the new fields are not synchronised; that still has to be checked.

@@ -90,6 +90,17 @@
 	private var position: Long = -1
 	private var artistName: String = ""
 
+	/**
+	 * A play or seek request waiting for the episode info. Only the latest request is kept, and
+	 * finishInfoRequest either runs it or drops it.
+	 */
+	private var pendingStart: (() -> Unit)? = null
+	/**
+	 * True from requestInfo until the answer arrives, so a deferred request does not ask again
+	 * while an answer is on its way.
+	 */
+	private var isInfoRequested = false
+
 	fun attach(controlView: ItemCallback) {
 		this.controlView = controlView
 		// A new Timer is needed because release cancels the old one, and a cancelled Timer rejects
@@ -143,7 +154,41 @@
 		} ?: false
 
 		if (!isPlayEnable) {
-			podcastManager.requestEpisodeInfo(episodeId, this)
+			requestInfo(episodeId)
+		}
+	}
+
+	private fun requestInfo(id: String) {
+		// Set first, in case the answer is delivered before requestEpisodeInfo returns.
+		isInfoRequested = true
+		podcastManager.requestEpisodeInfo(id, this)
+	}
+
+	/**
+	 * Keeps action until the episode info arrives, replacing any earlier one, and requests the
+	 * info if no request is outstanding. Without a player nothing could be started, so the action
+	 * is ignored.
+	 */
+	private fun deferUntilLoaded(action: () -> Unit) {
+		if (player == null) {
+			return
+		}
+		pendingStart = action
+		if (!isInfoRequested) {
+			requestInfo(episodeId)
+		}
+	}
+
+	/**
+	 * Settles the waiting request: it runs when the episode is loaded and is dropped otherwise.
+	 */
+	private fun finishInfoRequest(isLoaded: Boolean) {
+		isInfoRequested = false
+		// Cleared before the call, so the request can never run twice.
+		val start = pendingStart
+		pendingStart = null
+		if (isLoaded) {
+			start?.invoke()
 		}
 	}
 
@@ -275,6 +320,8 @@
 		playStatusScope.coroutineContext.cancelChildren()
 		player = null
 		controlView = null
+		// A late answer must not start playback for a closed screen.
+		finishInfoRequest(false)
 		timer.cancel()
 	}
 
@@ -293,9 +340,12 @@
 				refreshPlayStatus()
 			}
 		}
+		// Comes last, since a waiting play or seek request needs the stored episode.
+		finishInfoRequest(podcastEpisode != null)
 	}
 
 	override fun onEpisodeInfoError(code: Int) {
+		finishInfoRequest(false)
 		// The presenter stays in KKApp.listeners until release removes it.
 		registerEventBus()
 		episodeView?.onCountUpdated(code)
@@ -358,15 +408,25 @@
 		playFun: (PodcastEpisode) -> Unit
 	) {
 		// Acts as a toggle: the current episode is paused, otherwise it is started and playFun is
-		// called. Nothing happens if the episode or player is missing.
-		episode?.let { ep ->
-			player?.run {
-				if (isCurrentEpisode()) {
-					pause()
-				} else {
-					startPlayback(eventLogScreen, streamEndSourceType, criteria, ep)
-					playFun.invoke(ep)
-				}
+		// called. A start without a loaded episode waits for the info. Nothing happens if the
+		// player is missing.
+		val ep = episode
+		if (ep == null && !isCurrentEpisode()) {
+			deferUntilLoaded {
+				// The episode may have been started elsewhere in the meantime, and toggling would
+				// then pause it.
+				if (!isCurrentEpisode()) {
+					play(criteria, eventLogScreen, streamEndSourceType, playFun)
+				}
+			}
+			return
+		}
+		player?.run {
+			if (isCurrentEpisode()) {
+				pause()
+			} else if (ep != null) {
+				startPlayback(eventLogScreen, streamEndSourceType, criteria, ep)
+				playFun.invoke(ep)
 			}
 		}
 	}
@@ -384,6 +444,15 @@
 		timeTag: String,
 		eventFun: (PodcastEpisode) -> Unit
 	) {
+		// Starting at a time tag needs the loaded episode, so the request waits for the info. A
+		// seek within the current episode needs only the player and goes ahead.
+		if (episode == null && !isCurrentEpisode()) {
+			deferUntilLoaded {
+				seekTo(screenName, streamEndSourceType, criteria, timeTag, eventFun)
+			}
+			return
+		}
+
 		player?.run {
 			val time = parseDurationMillis(timeTag)
 			if (isCurrentEpisode() && getPlayingMediaItem() is PlayableEpisode) {
